The analytics report manager is harder to read and change than it needs to be. The set of per-event key names is kept twice, once as an array and once as a map whose values are never read. The attribution fallback mixes target lookup and the actual call in one block, with null checks that can never fail. The payload splitting is one long nested loop over raw-typed maps. I want this simplified without changing anything callers or the report server see: the same payload, the same attribution behaviour, and the same logging on failure.

The class keeps its list of per-event key names in a `String[] eventParamsList`, and the private constructor then copies every entry into `HashMap<String, String> eventParams` with an empty string as the value. The only thing the rest of the class ever does with that map is call `containsKey` on it from `processSendData`. So the map is really a set, the array exists only to fill it, and the constructor has no other job. Anyone who adds a new event-level key has to know that the array is the source and the map is derived, which the field comment has to explain. That is two structures and a loop for one fact: which names stay on each event.

I want a single immutable set built from the names directly, as a static final field, since the list never differs between instances and there is only ever one instance anyway. `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` states the intent in one declaration and gives the same lookup semantics as `containsKey` did. I keep the names in the same order and spelling so the membership is exactly the same 23 keys. Once the set exists, the constructor loop has nothing left to do, but the constructor itself must stay private so the holder-based singleton in `getInstance` still controls creation; it just becomes empty.

An enum or a switch on the key name are alternatives the code sort of suggests, but both would spread the list further and read worse than a plain set. Keeping the map with `Boolean.TRUE` values would just rename the waste. A set is the smallest thing that says what is meant.

The second awkward spot is `trackAttribution`. It resolves a target object once through reflection, preferring the static `getInstance` result and falling back to `newInstance` only if that is null, and then looks up `trackAttributionEvent(String, String)` and invokes it. All of that lives inside one try block with five null checks. Two of them, on the results of `getDeclaredMethod` and `getMethod`, can never be false: those methods throw `NoSuchMethodException` rather than returning null. A third, `null != trackAttributionObject` before the call, also cannot be false after the resolution block, because `newInstance` either returns an object or throws. So the method reads as if there are silent skip paths when there are none.

I plan to pull the once-only resolution into a small private static helper that returns the shared `trackAttributionObject` and declares `throws Exception`, and leave `trackAttribution` with the class lookup, the helper call, the method lookup and the invocation. The helper keeps the exact sequence: only when the static field is null does it call `getDeclaredMethod("getInstance")`, invoke it with `thisClass` as the receiver argument just as today, and fall back to `newInstance` if that gave null. I deliberately keep `invoke(thisClass)` rather than switching to `invoke(null)`; for a static method both are the same, but if the target's `getInstance` were not static the two would throw different exceptions and the logged message would change. The class path is still built in two parts exactly as now, and the catch of `Throwable` that logs through `MSDKLogE` and prints the stack trace stays untouched, so every failure that was swallowed and logged before is still swallowed and logged. A missing `getInstance` still aborts the whole call without trying `newInstance`, since the exception propagates out of the helper into the same catch.

The comment that described resolution inside `trackAttribution` moves to the helper's doc comment, so it keeps describing the code it sits on. The comment on the static `trackAttributionObject` field stays true as written.

The third spot is `processSendData`. Inside the loop over the array it builds an iterator, a raw `HashMap eventMap`, and branches on membership, all nested in the loop body, with `commonMap` also a raw `HashMap`. I want the per-event part as a private static helper that takes one parsed `JSONObject` and the shared common map, fills the common map with keys it has not seen yet, and returns the event's own object. The loop then reads as parse, split, append. Typing the maps as `HashMap<String, Object>` for common and `HashMap<String, String>` for the event removes the raw types without changing what is stored: event values still come from `getString`, common values still from `get`. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import; the outer catch of `Throwable` in `processSendData` still handles it, so a bad value still logs through `XLogger.d` and yields the empty string.

I considered building each event directly as a `JSONObject` with `put` instead of going through a `HashMap`. That would be shorter, but the key order in the serialized output would follow the input's insertion order rather than the hash map's iteration order. JSON consumers should not care, but the payload shape is something a server reads, so I keep `new JSONObject(eventMap)` and `new JSONObject(commonMap)` exactly as they are. For the same reason I keep `new JSONObject(jsonArrayData.get(i).toString())` rather than `getJSONObject(i)`: the current line accepts an array element that is a string holding an object, and `getJSONObject` would reject it.

Taking the example from the method's own doc comment, the input [{"event":"a","x":1},{"event":"b","x":2}] currently gives {"common":{"x":1},"events":[{"event":"a"},{"event":"b"}]}. Under the new lines, "event" is in the set, so it goes into the event map as the string "a" and then "b"; "x" is not, so the first event puts 1 into the common map and the second finds the key present and drops 2. The result is the same string. An empty or null input still returns the empty string before any parsing, and an input like {"event":"a"}, which is not an array, still throws inside the try and returns the empty string.

For attribution, take a call with `msdk_curl_error` and some message where the target class exists and its `getInstance` returns null on the first call. Today the first call invokes `getInstance`, gets null, calls `newInstance`, stores it, and invokes `trackAttributionEvent` on it; later calls skip straight to the invocation. With the helper the first call does the same three steps inside it and returns the stored object, and later calls get the stored object back at once. If the class is absent, `Class.forName` throws before the helper is reached, exactly as before.

Other edges: the shared static field is still written without synchronization, as it is now; I am not changing that, since the change is about structure, not threading. The `eventParams` name disappears, but it was private, so nothing outside the class can depend on it. `sendReport`, `setSendUrl`, `setSendData` and the native declaration stay as they are.

A test should pin the doc-comment example and a variant with a nested object in a non-listed key, to show common values keep their JSON type while listed keys are read as strings, for example a numeric "level" becoming "5". It should also cover an element that is a JSON string holding an object, an empty input, and a non-array input returning the empty string, plus, for attribution, that a missing target class does not throw to the caller.

@@ -15,10 +15,15 @@
 import com.cynorix.msdk.core.xlog.XLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataReportManager {
@@ -28,10 +33,9 @@
 
     private String sendUrl;
     /**
-     * These key names stay on each event, and any other key goes to the common block. Only the
-     * names matter: the constructor copies them into eventParams so they can be looked up as keys.
-     */
-    private String[] eventParamsList = new String[]{
+     * These key names stay on each event, and any other key goes to the common block.
+     */
+    private static final Set<String> EVENT_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             "event",
             "event_desc",
             "event_time",
@@ -55,8 +59,7 @@
             "did",
             "drm_id",
             "block_id"
-    };
-    private HashMap<String, String> eventParams = new HashMap();
+    )));
 
 
     /**
@@ -72,9 +75,6 @@
     }
 
     private DataReportManager() {
-        for (int index = 0; index < eventParamsList.length; index++) {
-            eventParams.put(eventParamsList[index], "");
-        }
     }
 
     public void setSendUrl(String sendUrl) {
@@ -114,30 +114,13 @@
     private static Object trackAttributionObject = null;
 
     public static void trackAttribution(String eventName, String eventData) {
-        Class<?> thisClass;
         try {
             String classPath = "com.cynorix.msdk.";
             classPath += "MSDKManager";
-            thisClass = Class.forName(classPath);
-            // The target is resolved once. The static getInstance result is preferred, and a new
-            // instance from the no-argument constructor is used only if that result is null.
-            if (null == trackAttributionObject) {
-                Method instanceMethod = thisClass.getDeclaredMethod("getInstance");
-                if (null != instanceMethod) {
-                    trackAttributionObject = instanceMethod.invoke(thisClass);
-                }
-
-                if (null == trackAttributionObject) {
-                    trackAttributionObject = thisClass.newInstance();
-                }
-            }
-
-            if (null != trackAttributionObject) {
-                Method actionMethod = thisClass.getMethod("trackAttributionEvent", String.class, String.class);
-                if (null != actionMethod) {
-                    actionMethod.invoke(trackAttributionObject, eventName, eventData);
-                }
-            }
+            Class<?> thisClass = Class.forName(classPath);
+            Object target = resolveTrackAttributionObject(thisClass);
+            Method actionMethod = thisClass.getMethod("trackAttributionEvent", String.class, String.class);
+            actionMethod.invoke(target, eventName, eventData);
         } catch (Throwable t) {
             // Any reflection or target failure, including a missing class or method, lands here
             // and is only logged, so reporting never throws to the caller.
@@ -147,6 +130,21 @@
     }
 
     /**
+     * The target is resolved once. The static getInstance result is preferred, and a new
+     * instance from the no-argument constructor is used only if that result is null.
+     */
+    private static Object resolveTrackAttributionObject(Class<?> thisClass) throws Exception {
+        if (null == trackAttributionObject) {
+            Method instanceMethod = thisClass.getDeclaredMethod("getInstance");
+            trackAttributionObject = instanceMethod.invoke(thisClass);
+            if (null == trackAttributionObject) {
+                trackAttributionObject = thisClass.newInstance();
+            }
+        }
+        return trackAttributionObject;
+    }
+
+    /**
      * Returns {"common":{...},"events":[...]}. For input
      * [{"event":"a","x":1},{"event":"b","x":2}], common is {"x":1} and events is
      * [{"event":"a"},{"event":"b"}]. Listed keys stay on their event, read as strings. Other keys
@@ -163,20 +161,10 @@
             JSONArray jsonArrayData = new JSONArray(sendData);
 
             JSONArray eventArray = new JSONArray();
-            HashMap commonMap = new HashMap();
+            HashMap<String, Object> commonMap = new HashMap<String, Object>();
             for (int i = 0; i < jsonArrayData.length(); i++) {
                 JSONObject newJsonObject = new JSONObject(jsonArrayData.get(i).toString());
-                Iterator<String> iterator = newJsonObject.keys();
-                HashMap eventMap = new HashMap();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (eventParams.containsKey(key)) {
-                        eventMap.put(key, newJsonObject.getString(key));
-                    } else if (!commonMap.containsKey(key)) {
-                        commonMap.put(key, newJsonObject.get(key));
-                    }
-                }
-                eventArray.put(new JSONObject(eventMap));
+                eventArray.put(splitEvent(newJsonObject, commonMap));
             }
 
             JSONObject sendJsonData = new JSONObject();
@@ -191,5 +179,23 @@
         return mapStr;
     }
 
+    /**
+     * Keeps the listed keys of one event, read as strings, and moves every other key into
+     * commonMap unless an earlier event already set it.
+     */
+    private static JSONObject splitEvent(JSONObject eventObject, HashMap<String, Object> commonMap) throws JSONException {
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        Iterator<String> iterator = eventObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (EVENT_PARAM_KEYS.contains(key)) {
+                eventMap.put(key, eventObject.getString(key));
+            } else if (!commonMap.containsKey(key)) {
+                commonMap.put(key, eventObject.get(key));
+            }
+        }
+        return new JSONObject(eventMap);
+    }
+
     private native String nativeDataReportSend();
 }
